A cutout slot whose aspect arrives as a fraction opens with the wrong shape. Width and height are each rounded to a whole number on their own, so 0.5625 by 1 becomes a square and 1.5 by 1 becomes two to one. The media item built from the editor's result carries the same distorted size.

Fractional aspects should keep their proportions closely, both when the cutout editor opens and on the returned media, and the two sizes should always agree. Whole-number sizes, and missing or unreadable values, must give exactly what they give today.

The cutout launch and the cutout result both turn two nullable strings, aspectWidth and aspectHeight, into whole numbers. The launch puts them in the "width" and "height" extras through positiveDimension, and the result writes them to this.width and this.height through positiveDimensionValue. Each helper sees a single string and knows nothing about the other side.

positiveDimensionValue parses a float, rounds it, keeps it if it is above zero and otherwise returns 1. For a pixel size that is harmless, because rounding moves a large number by at most half a pixel. For a small ratio the rounding is as big as the value itself, and the shape is lost. The parameters are called aspects and the parser accepts floats, so a ratio is an input this code invites.

Take "0.5625" and "1". Today 0.5625 rounds to 1 and the other side is 1, so the editor is told 1 by 1 and a tall slot becomes a square. With "1.5" and "1" the first side rounds up to 2, and the slot becomes 2 by 1 instead of three to two. The media item built afterwards gets the same wrong numbers, so the error travels on with the result.

The cause is that the two sides are treated as independent when what matters is their relation. So the conversion has to take both strings at once. I introduce cutoutSize, which returns a small CutoutSize pair, and have both the launch and the result ask it. Since the same pair of strings always yields the same pair of integers, the size sent out and the size recorded afterwards cannot drift apart.

The simplest alternative is to pass the float strings straight through as extras. I reject it because the extras are whole-number strings today and the editor probably parses them as integers; I would have to check that screen first. The media item takes an Int in any case, so that half of the problem would remain. Staying with whole numbers leaves the contract with the editor alone.

Another option is to multiply every fractional pair by a fixed factor such as 1000. That keeps the shape, but it also inflates sizes that are fine already: 1080.5 by 1920 would become over a million pixels wide, and I cannot rule out that the editor allocates something from these values. I want the smallest whole-number pair that has the right shape, and only when plain rounding fails to provide one.

So cutoutSize first computes the pair exactly as now, through positiveDimensionValue on each side. If that pair is within half a percent of the requested ratio, it is returned as it is. Only otherwise do I try multipliers from 2 upwards, round both scaled sides, and take the first pair that passes the same test. The half percent is a judgement: tight enough that a tall 0.5625 slot does not settle for a near miss, loose enough that a two-decimal ratio still finds a small pair.

For "0.5625" and "1" the near misses along the way are 4 by 7, about 1.6 percent off, and 5 by 9, about 1.2 percent off. Both fail, and multiplier 16 gives exactly 9 by 16. For "1.5" and "1" the first multiplier already gives 3 by 2. In both cases the launch and the media item receive those numbers instead of 1 by 1 and 2 by 1.

Whole-number input needs to be untouched, and it is: for ordinary sizes the rounded pair equals the requested pair, so the ratio test passes at once and nothing is scaled. "1080.5" and "1920" also stay at 1081 by 1920 as today, because the error there is around 0.05 percent. That matters, since a caller with real pixel sizes should see no jump.

A missing or unreadable side leaves no ratio to preserve. If either string is null, "abc", zero or negative, exactDimension returns null and cutoutSize hands back the independently rounded pair, with 1 standing in for the bad side as before. An infinite value is excluded the same way, which keeps the division in keepsRatio meaningful. I deliberately do not invent a better fallback for half-missing sizes, as that is a different decision.

The search must be bounded. I stop once the longer side passes 1000 and never go beyond a multiplier of 1000, so even a vanishingly small pair ends quickly. If nothing fits, the rounded pair stands. "0.4" with "1920" is such a case: doubling already gives 3840 on the long side, so the answer remains 1 by 1920. A ratio that extreme has no sensible small form, and keeping today's output is the safest reply. keepsRatio also rejects a pair in which a side has rounded to 0, so a scaled result never contains one.

No public signature changes. EditorInputSourceManager calls both startExistingCutoutEdit and cutoutResult, and those calls compile as they are. What it notices is the size on the returned media for fractional aspects, which is now larger in number and right in proportion. Code that compares that size with a value rounded separately elsewhere would need the same treatment; I think that is unlikely, but it is worth a search.

One consequence deserves a check by hand. A cutout saved earlier from a fractional slot was probably positioned on the distorted canvas, and its saved translation refers to that canvas. When it is reopened in the correct shape, the editor probably adapts through the canvas width and height it receives, but I want to confirm that the subject does not land off centre. I do not rewrite saved values here.

Tests should pin down the pairs rather than the search. "0.5625" by "1" gives 9 by 16 and "1.5" by "1" gives 3 by 2, both in the launch extras and on the media from cutoutResult. "1080" by "1920", "1080.5" by "1920", null by "1920" and "0.4" by "1920" give what they give now. A final case should feed one fractional pair through both entry points and assert that the sizes are equal, because that agreement is the property most easily broken later.

@@ -4,7 +4,9 @@
  * design. If that does not apply, it builds a crop request and opens the video or image crop
  * screen by mime type. Every cutout launch goes through existingCutoutIntent, which packs the
  * paths, guide images and saved transform into extras. cutoutResult reads those extra keys back
- * and stores the transform with SlotEditState.save.
+ * and stores the transform with SlotEditState.save. Both take the slot size from cutoutSize, which
+ * converts width and height as a pair, so a fractional aspect such as 0.5625 by 1 keeps its shape
+ * and the launched size always matches the size on the returned media.
  */
 package com.pelrenor.crop
 
@@ -23,9 +25,25 @@
 import com.luck.picture.lib.entity.PicDesign
 
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object MaterialEditNavigator {
+    /**
+     * Largest relative difference between the requested aspect ratio and the whole-number size
+     * that still counts as the same shape.
+     */
+    private const val MAX_RATIO_ERROR = 0.005
+
+    /** Upper bound for the factor tried when a fractional aspect is scaled to whole numbers. */
+    private const val MAX_RATIO_MULTIPLIER = 1000
+
+    /**
+     * Scaling stops once the longer side passes this. Sizes that are already in the pixel range
+     * are therefore never blown up just to hide a rounding error.
+     */
+    private const val MAX_SCALED_SIDE = 1000
+
     fun startAlbumMediaEdit(
         fragment: Fragment,
         currentMedia: LocalMedia,
@@ -173,8 +191,10 @@
         val originalPath = editState.originalPath?.takeIf(String::isNotBlank) ?: return null
         val mattingPath = editState.mattingPath?.takeIf { it.isNotBlank() && File(it).isFile }
         return Intent(context, PhotoAIEditActivity::class.java).apply {
-            putExtra("width", aspectWidth.positiveDimension())
-            putExtra("height", aspectHeight.positiveDimension())
+            // Both sides are converted together so that the editor gets the slot's real shape.
+            val slotSize = cutoutSize(aspectWidth, aspectHeight)
+            putExtra("width", slotSize.width.toString())
+            putExtra("height", slotSize.height.toString())
             // The editor's centre image is the matting when it exists, otherwise the original.
             putExtra("AI_PHOTO_CENTER", mattingPath ?: originalPath)
             putExtra("AI_PHOTO_ORIGINAL", originalPath)
@@ -214,8 +234,10 @@
             realPath = originalPath
             cutPath = outputPath
             mimeType = "image/jpeg"
-            this.width = aspectWidth.positiveDimensionValue()
-            this.height = aspectHeight.positiveDimensionValue()
+            // The same conversion as at launch, so the media reports the size the editor was given.
+            val slotSize = cutoutSize(aspectWidth, aspectHeight)
+            this.width = slotSize.width
+            this.height = slotSize.height
         }
         // The defaults form an identity transform, with scale 1 and the other values 0, so a
         // result without transform extras stores an unmoved cutout.
@@ -239,11 +261,54 @@
         val media: LocalMedia
     )
 
-    private fun String?.positiveDimension(): String = positiveDimensionValue().toString()
-
-    /**
-     * Parses as a float, rounds, and keeps only positive values. For example "3.6" gives 4, while
-     * "0.4" rounds to 0 and, like null or "abc", becomes 1.
+    /** Whole-number slot size, as sent to the cutout editor and stored on the edited media. */
+    private data class CutoutSize(val width: Int, val height: Int) {
+        /** True when this size has the shape of the given sides, within MAX_RATIO_ERROR. */
+        fun keepsRatio(exactWidth: Float, exactHeight: Float): Boolean {
+            // A side that rounded to 0 has lost the shape altogether.
+            if (width <= 0 || height <= 0) return false
+            val wanted = exactWidth.toDouble() / exactHeight
+            return abs(width.toDouble() / height - wanted) <= wanted * MAX_RATIO_ERROR
+        }
+    }
+
+    /**
+     * Converts both sides of a slot together. Rounding each side is enough for whole numbers and
+     * pixel sizes. When it would distort the shape, the smallest whole-number multiple that keeps
+     * the ratio is used instead: "0.5625" by "1" gives 9 by 16, and "1.5" by "1" gives 3 by 2.
+     */
+    private fun cutoutSize(aspectWidth: String?, aspectHeight: String?): CutoutSize {
+        val rounded = CutoutSize(
+            width = aspectWidth.positiveDimensionValue(),
+            height = aspectHeight.positiveDimensionValue()
+        )
+        // Without two usable sides there is no ratio to keep, so the rounded values stand.
+        val exactWidth = aspectWidth.exactDimension() ?: return rounded
+        val exactHeight = aspectHeight.exactDimension() ?: return rounded
+        if (rounded.keepsRatio(exactWidth, exactHeight)) return rounded
+
+        // The rounded values also stand when no multiple within the limits has the right shape.
+        return (2..MAX_RATIO_MULTIPLIER).asSequence()
+            .map { factor ->
+                CutoutSize(
+                    width = (exactWidth * factor).roundToInt(),
+                    height = (exactHeight * factor).roundToInt()
+                )
+            }
+            .takeWhile { maxOf(it.width, it.height) <= MAX_SCALED_SIDE }
+            .firstOrNull { it.keepsRatio(exactWidth, exactHeight) }
+            ?: rounded
+    }
+
+    /** The unrounded side, or null when it is missing, unreadable, infinite or not positive. */
+    private fun String?.exactDimension(): Float? {
+        return this?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Converts one side on its own: parses as a float, rounds, and keeps only positive values.
+     * For example "3.6" gives 4, while "0.4" rounds to 0 and, like null or "abc", becomes 1.
+     * Use cutoutSize for a slot, because rounding the sides separately can change its shape.
      */
     private fun String?.positiveDimensionValue(): Int {
         return this?.toFloatOrNull()?.roundToInt()?.takeIf { it > 0 } ?: 1
